The reply reader for the Symantec scan engine is harder to follow than it needs to be. The header loop mixes splitting a header line with reading the four-line violation entries, and it repeats the same read-and-trim step four times. The violation list is created with the object and never reset, yet two methods still guard against it being null. The printing of violations peels the first entry off before the loop. The reading, exposing and printing of violations should be simplified without changing what is parsed, returned or printed, so the next change to the reply format is safe to make.

Today readHeaders does two jobs inline. For every non-empty line after the status line, it splits the line on the first ": " into a key and a value, defaulting the value to an empty string. When the key is the violations-found header, it parses the value as a count and then reads four bare lines per entry, trimming each one, into a ViolationDescriptor that goes to addViolation. The trimming call readLine(in).trim() appears four times in a row. The comments explaining both steps sit inside the loop and take up more room than the logic they describe.

The field comment already says the list is created with the object, is private, and is never set to null here. Even so, addViolation re-creates it when it is null, and getViolationDescriptors returns null when it is null. Neither branch can run. Meanwhile print uses the field directly with no guard at all. So the class gives two contradictory answers about whether the list can be null. Callers rely on it never being null, because SymantecScanResult walks the returned list without a check.

I want the loop to read as "split, store, and if this is the violation count then read the entries". To get that, I move the split into a small static helper that returns a two-element key/value array. I move the entry reading into a method that takes the stream and the raw count string. That method loops over a single-entry reader, which uses one trimmed-line helper four times. The explanatory comments move onto those methods and keep their wording, including the note that a non-numeric count throws NumberFormatException out of readHeaders.

The helpers stay private because they describe this reply format and nothing else. Each entry still goes through the protected addViolation, so a subclass that overrides it still sees every descriptor. Inlining the add into the loop would quietly bypass such an override, which is why I keep the call.

For the null question, I make the field final. That turns the comment's promise into something the compiler enforces. The null branches in addViolation and getViolationDescriptors become plainly dead, so I drop them. Since the list could never be null before, getViolationDescriptors returns exactly what it returned before: an unmodifiable view of the list. The field comment needs a small correction, because the reason the list is never null is now that it is final.

The split helper needs care to stay equivalent. The loop only calls it on a non-empty line, and a two-limit split of a non-empty string always yields at least one element. When there are two parts, I can return the split result as it stands. Otherwise I return the single part together with an empty string. A line such as ": x" still gives an empty key and "x" as the value. A line like "X-Infection-Found: a: b" still keeps "a: b" as the value, because the limit of two stays.

For print, the peeled-off first element exists only so the "; " separator goes between entries and not before the first one. An indexed loop that writes the separator when the index is above zero says the same thing directly. It also drops the Iterator import, which no longer has a use, so that import goes too. I also fetch the infection descriptor into a local once instead of calling the getter twice. When the header is missing, the getter would look it up again on the second call, so a single call is a small simplification that prints the same thing.

Here is an example. The headers are "X-Violations-Found: 2" followed by eight bare lines, say " a.doc ", "Rule", "7", the disposition code for the first entry, and four more lines for the second. The present code splits into key "X-Violations-Found" and value "2", stores the header, parses 2, and reads two descriptors with trimmed fields, starting with file name "a.doc". The new code stores the same header and hands "2" to the entry reader. That reader calls Integer.parseInt on the same string and reads the same eight lines in the same order: file name, violation name, id, then disposition. Java evaluates the four setter statements in sequence, so nothing moves. An unknown disposition code still leaves the disposition null, because the lookup is unchanged.

For printing, take three violations A, B and C. The present code writes "Violations[", then A, then "; " and B, then "; " and C, then "]\r\n\r\n". The new loop writes A at index 0 with no separator, then "; " before B and before C, so the output is byte-identical. With one violation both versions give "Violations[" plus that entry and the closing text. With none, isEmpty is true just as size was zero, and nothing is written.

Beyond these places nothing else needs to move. The public and protected signatures stay as they are: readHeaders, addViolation, getViolationDescriptors, getInfectionDescriptor and print. The construction in SymantecClientIcapConnection and the cast in SymantecVirusScanner are unaffected. getInfectionDescriptor keeps its lazy parse and its caching behaviour untouched.

A test should pin down the cases that the moved code now carries. A count of zero should leave no descriptors and must not swallow the blank line that ends the headers. A count of two should consume exactly eight lines, with the header after them parsed normally. A header line without ": " should be stored with an empty value. A non-numeric count should still throw NumberFormatException. The printed form for zero, one and three violations should match the separator rule above. getViolationDescriptors should return an empty list, not null, when no violations header is present.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.antivirus.icap.IcapResponse;
@@ -23,10 +22,10 @@
 public class SymantecIcapResponse extends IcapResponse {
 
     /**
-     * This list is created with the object and is private, and no code here sets it to null.
+     * This list is created with the object and is private and final, so it is never null.
      * SymantecScanResult iterates it without a null check.
      */
-    private List violations = new ArrayList();
+    private final List violations = new ArrayList();
     private InfectionDescriptor infectionDescriptor;
 
     public void readHeaders(InputStream in) throws IOException {
@@ -35,44 +34,59 @@
 
 	// an empty line marks the end of the headers
 	while (!(line = readLine(in)).equals("")) {
-	    // The key is the text before the first ": ". The value is the rest of the line, any
-	    // further ": " included. A line with no ": " gets an empty value.
-	    String[] parts = line.split(": ", 2);
-	    String key = parts[0];
-	    String value = "";
-	    if (parts.length > 1)
-		value = parts[1];
-	    setHeader(key, value);
-	    // Violation entries are not headers. The count is followed by four bare lines per entry:
-	    // file name, violation name, id and disposition code. They are read here so the header
-	    // loop never sees them; a count of 2, for example, consumes eight lines.
-	    if (key.equals(SymantecIcapHeader.X_VIOLATIONS_FOUND)) {
-		// A non-numeric count throws NumberFormatException out of readHeaders.
-		int numViolations = Integer.parseInt(value);
-		for (int i = 0; i < numViolations; i++) {
-		    ViolationDescriptor desc = new ViolationDescriptor();
-		    desc.setFileName(readLine(in).trim());
-		    desc.setViolationName(readLine(in).trim());
-		    desc.setViolationId(readLine(in).trim());
-		    // An unknown disposition code leaves the disposition null.
-		    desc.setDisposition(ViolationDisposition.getDisposition(readLine(in).trim()));
-		    addViolation(desc);
-		}
+	    String[] header = splitHeader(line);
+	    setHeader(header[0], header[1]);
+	    if (header[0].equals(SymantecIcapHeader.X_VIOLATIONS_FOUND)) {
+		readViolations(in, header[1]);
 	    }
 	}
     }
 
+    /**
+     * Splits a non-empty header line into key and value. The key is the text before the first
+     * ": ". The value is the rest of the line, any further ": " included. A line with no ": "
+     * gets an empty value.
+     */
+    private static String[] splitHeader(String line) {
+	String[] parts = line.split(": ", 2);
+	if (parts.length > 1) {
+	    return parts;
+	}
+	return new String[] { parts[0], "" };
+    }
+
+    /**
+     * Violation entries are not headers. The count is followed by four bare lines per entry:
+     * file name, violation name, id and disposition code. They are read here so the header
+     * loop never sees them; a count of 2, for example, consumes eight lines.
+     * A non-numeric count throws NumberFormatException out of readHeaders.
+     */
+    private void readViolations(InputStream in, String count) throws IOException {
+	int numViolations = Integer.parseInt(count);
+	for (int i = 0; i < numViolations; i++) {
+	    addViolation(readViolation(in));
+	}
+    }
+
+    private ViolationDescriptor readViolation(InputStream in) throws IOException {
+	ViolationDescriptor desc = new ViolationDescriptor();
+	desc.setFileName(readTrimmedLine(in));
+	desc.setViolationName(readTrimmedLine(in));
+	desc.setViolationId(readTrimmedLine(in));
+	// An unknown disposition code leaves the disposition null.
+	desc.setDisposition(ViolationDisposition.getDisposition(readTrimmedLine(in)));
+	return desc;
+    }
+
+    private String readTrimmedLine(InputStream in) throws IOException {
+	return readLine(in).trim();
+    }
+
     protected void addViolation(ViolationDescriptor desc) {
-	if (violations == null) {
-	    violations = new ArrayList();
-	}
 	violations.add(desc);
     }
 
     public List getViolationDescriptors() {
-	if (violations == null) {
-	    return null;
-	}
 	return Collections.unmodifiableList(violations);
     }
 
@@ -93,18 +107,18 @@
 
     public void print(OutputStream out) throws IOException {
 	super.print(out);
-	if (getInfectionDescriptor() != null) {
-	    getInfectionDescriptor().print(out);
+	InfectionDescriptor infection = getInfectionDescriptor();
+	if (infection != null) {
+	    infection.print(out);
 	}
-	// The size check guards the first iter.next(). Printing the first entry outside the loop puts
-	// "; " only between entries.
-	if (violations.size() > 0) {
+	// Entries are separated by "; ", with none before the first.
+	if (!violations.isEmpty()) {
 	    out.write("Violations[".getBytes());
-	    Iterator iter = violations.iterator();
-	    ((ViolationDescriptor)iter.next()).print(out);
-	    while (iter.hasNext()) {
-		out.write("; ".getBytes());
-		((ViolationDescriptor)iter.next()).print(out);
+	    for (int i = 0; i < violations.size(); i++) {
+		if (i > 0) {
+		    out.write("; ".getBytes());
+		}
+		((ViolationDescriptor)violations.get(i)).print(out);
 	    }
 	    out.write("]\r\n\r\n".getBytes());
 	}
